The checks for a team member's absence on a given day and for the order of calendar events pass even when the rule behind them is wrong. The absence listed first is also the one that starts first, and no two events fall on different days of one month. The test should fail when list order or the day is ignored, so that such regressions surface.

The comment in teamAbsenceAndStartOrder says that on a day covered by two absences the one listed first is returned. The fixture cannot prove that. member holds trip, from 5 to 7 October, and then sick, from 7 to 9 October, so trip is first in the list and also has the earlier start. A lookup that picked the earliest start, or that preferred a business trip over sickness, would still return trip on 7 October and satisfy the assertion.

The event order has the same flaw. The four events lie on 3 October twice, 1 November and 1 January of the next year. Any two of them differ in month or year, or share the full date. If StartComparator looked at year and month only, sorting newYear, late, early, alsoEarly would still give early, alsoEarly, late, newYear, because the stable sort leaves the two tied October events alone. Comparing dates as text without leading zeros would pass too. The comment promises sorting by date, yet the day never decides anything.

For the absences I add a second member with the same two objects in the opposite order. On 7 October it must return sick, while member keeps returning trip. No rule that ignores list order can satisfy both. With an earliest-start rule, the present lines get trip and pass, and the new check gets trip where sick is expected and fails. I also check 6 and 8 October on the new member, since each is covered by only one absence: a lookup that just took the first entry would otherwise slip through there. Swapping the order inside member itself would only move the coincidence to the latest start, so I keep both lists.

For the events I add one on 30 September, one on 9 October and one on 10 October. Sorting the tenth before the ninth must turn them round; a comparator blind to the day treats them as equal and leaves the tenth first. I pick 9 and 10 deliberately, because as text "10" sorts before "9". The September event does the same for months 9 and 10, and it also has a higher day number than every October event, so the month has to outrank the day. A full list handed over in reverse then covers day, month and year together. I leave one of the two tied events out of that list, because reversing them would mix stability into a check about dates.

The existing assertions stay with their values, and the two same-date checks still cover stability. Only the test changes. The lookup and the comparator probably follow these rules already, but that still has to be confirmed by running the test; if a new assertion fails, the fault is in the rule and the expectation should not be relaxed. The new member gets a neutral name, because neither the name nor the initials matter to the lookup.

@@ -111,9 +111,16 @@
         val sick = TeamAbsence(TeamStatus.SICK, d(7, 10, 2026), d(9, 10, 2026))
         val member = TeamMember("MK", "Mara Keller", listOf(trip, sick))
         // Both ends of an absence count. On a day covered by two absences, the one listed first is
-        // returned.
+        // returned, whichever of them starts earlier.
         assertSame(trip, member.absenceOn(d(5, 10, 2026)))
         assertSame(trip, member.absenceOn(d(7, 10, 2026)))
+        // In that list the first absence is also the one that starts first. Only the opposite order
+        // shows that the list decides on the shared day; days covered by a single absence still
+        // find that one, wherever it stands in the list.
+        val swapped = TeamMember("TM", "Teammitglied", listOf(sick, trip))
+        assertSame(sick, swapped.absenceOn(d(7, 10, 2026)))
+        assertSame(trip, swapped.absenceOn(d(6, 10, 2026)))
+        assertSame(sick, swapped.absenceOn(d(8, 10, 2026)))
         assertSame(sick, member.absenceOn(d(9, 10, 2026)))
         assertNull(member.absenceOn(d(4, 10, 2026)))
         assertNull(member.absenceOn(d(10, 10, 2026)))
@@ -121,10 +128,22 @@
         val late = NuvioCalendarEvent(CalendarEventType.COMPANY, "Inventur", d(1, 11, 2026))
         val early = NuvioCalendarEvent(CalendarEventType.HOLIDAY, "Tag der Deutschen Einheit", d(3, 10, 2026))
         val alsoEarly = NuvioCalendarEvent(CalendarEventType.SHIFT, "Frühschicht", d(3, 10, 2026))
+        val september = NuvioCalendarEvent(CalendarEventType.SHIFT, "Nachtschicht", d(30, 9, 2026))
+        val ninth = NuvioCalendarEvent(CalendarEventType.SHIFT, "Spätschicht", d(9, 10, 2026))
+        val tenth = NuvioCalendarEvent(CalendarEventType.COMPANY, "Betriebsversammlung", d(10, 10, 2026))
         val newYear = NuvioCalendarEvent(CalendarEventType.HOLIDAY, "Neujahr", d(1, 1, 2027))
         // Events sort by date only. sortedWith is stable, so events on the same date keep their
         // input order, whatever their type.
         assertEquals(listOf(early, alsoEarly, late, newYear), listOf(newYear, late, early, alsoEarly).sortedWith(StartComparator()))
         assertEquals(listOf(alsoEarly, early), listOf(alsoEarly, early).sortedWith(StartComparator()))
+        // Within one month the day decides, and it counts as a number: 9 comes before 10, which a
+        // comparison as text would turn round.
+        assertEquals(listOf(ninth, tenth), listOf(tenth, ninth).sortedWith(StartComparator()))
+        // The same holds for months 9 and 10, and the month outranks the day: 30 September comes
+        // before 3 October.
+        assertEquals(
+            listOf(september, early, ninth, tenth, late, newYear),
+            listOf(newYear, late, tenth, ninth, early, september).sortedWith(StartComparator()),
+        )
     }
 }
